The delayed and switch-mapped streams offered here always let an error win. When a delayed stream fails, the error goes out without waiting and the values still being held are lost. When one mapped Single fails, the whole switch-mapped stream ends there, even if the source has more to send. A caller who wants the good results first has no way to ask for that. Let callers choose, for both forms of the delay and for the switch mapping, that errors are held back until the values are through. Existing calls must keep compiling and behave exactly as they do now.

The two delay helpers, `A` and `i`, forward to RxJava's `delay` with a time and a unit, and in the case of `i` a scheduler. Those forms of `delay` do not delay errors: an `onError` is passed on with no waiting time, and values still sitting in the delay are dropped. `ObservableSwitchMapSingle` has the same bias, because it passes a fixed `false` as the operator's last argument, and its comment says that it ends at the first error. The library supports the other behaviour in all three cases, but nothing here lets a caller reach it.

Take a source that emits 1 at 0 ms and fails at 100 ms, delayed by 300 ms. Through the present `i`, the subscriber sees the error at 100 ms and never sees 1. With the new choice set to true it gets 1 at 300 ms and the error at 400 ms, so the order of the source is kept. For the switch mapping, take a source that emits 1, then 2, then completes, where the Single for 1 fails before 2 arrives. Today the result ends with that failure and 2 is never mapped. With errors held back, the Single for 2 still runs, its value comes out, and the failure follows at the end.

I give each of the three functions an overload with a trailing `delayErrors: Boolean`, and the existing forms call it with `false`. A default parameter on the existing functions looks shorter, but it is a trap for the switch mapping. Its `mapper` is the last parameter today, so a caller may write it as a trailing lambda, and a Boolean after it would take that position and break the call. A default would also change the compiled signature of each function. Separate overloads leave the old signatures alone, and using the same shape for all three keeps them easy to remember.

The other route for the switch mapping is the library's public operator, which returns a plain `Observable`. The present function has no declared return type, so callers get the operator class itself as the inferred type. Narrowing what they can see is not needed for this, so I keep constructing that class and state it as the return type. Stating it also matters because the two-argument form now calls a function of the same name, and I do not want type inference to go round in circles between overloads. The class shares its name with the function, so I import it under the alias `SwitchMapSingleOperator`. `Function` and `SingleSource` become imports too, since the long qualified names would otherwise appear twice.

Holding errors back has a cost that the comments have to make plain. In the switch mapping, a held error comes out only when the source and the last Single have ended, so with a source that never completes the subscriber never hears of the failure. If several Singles fail, their errors arrive together at the end as one composite. For the delays the cost is smaller, since the error simply waits the same time as a value. These are reasons to leave the choice to each caller and not to switch the existing forms over.

The rest is wording. The comments on the plain delay forms do not mention what happens to an error, so they now say that it goes out at once and drops the waiting values. The heading comment gains a short remark that the operators able to hold an error back have a form taking `delayErrors`, and that the form without it lets the error go ahead.

Tests should pin both settings side by side. For `i` a `TestScheduler` makes the 300 ms example exact: error alone with `false` and with the three-argument form, value then error with `true`. `A` takes no scheduler, so checking the order of events is probably enough there. For the switch mapping, the two-item source above covers the difference, and a subject that is left open should show no error until it completes.

@@ -8,12 +8,17 @@
 import com.javadocmd.simplelatlng.LatLng
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapSingle as SwitchMapSingleOperator
 import java.util.concurrent.TimeUnit
 
 // The served libraries' public members under the minified names that KeyWrapper calls.
+// The RxJava operators that can hold an error back also have a form that takes delayErrors;
+// the form without it lets the error go ahead of the values.
 
 /** simplelatlng's latitude in its internal units (millionths of a degree). */
 val LatLng.t: Long get() = latitudeInternal
@@ -39,11 +44,25 @@
 /** Material's SwipeDismissBehavior.getListener. */
 val SwipeDismissBehavior<*>.b: SwipeDismissBehavior.OnDismissListener? get() = listener
 
-/** RxJava's Observable.delay. */
-fun <T : Any> Observable<T>.A(delay: Long, unit: TimeUnit): Observable<T> = delay(delay, unit)
+/** RxJava's Observable.delay. An error goes out at once and drops the values still waiting. */
+fun <T : Any> Observable<T>.A(delay: Long, unit: TimeUnit): Observable<T> = A(delay, unit, false)
 
-/** RxJava's Observable.delay on a scheduler. */
-fun <T : Any> Observable<T>.i(delay: Long, unit: TimeUnit, scheduler: Scheduler): Observable<T> = delay(delay, unit, scheduler)
+/**
+ * RxJava's Observable.delay with a choice for errors.
+ * With [delayErrors] an error waits as long as a value does, and so comes after the values before it.
+ */
+fun <T : Any> Observable<T>.A(delay: Long, unit: TimeUnit, delayErrors: Boolean): Observable<T> =
+    delay(delay, unit, delayErrors)
+
+/** RxJava's Observable.delay on a scheduler. An error goes out at once and drops the values still waiting. */
+fun <T : Any> Observable<T>.i(delay: Long, unit: TimeUnit, scheduler: Scheduler): Observable<T> = i(delay, unit, scheduler, false)
+
+/**
+ * RxJava's Observable.delay on a scheduler with a choice for errors.
+ * With [delayErrors] an error waits as long as a value does, and so comes after the values before it.
+ */
+fun <T : Any> Observable<T>.i(delay: Long, unit: TimeUnit, scheduler: Scheduler, delayErrors: Boolean): Observable<T> =
+    delay(delay, unit, scheduler, delayErrors)
 
 /** RxJava's Observable.doOnLifecycle. */
 fun <T : Any> Observable<T>.k(onSubscribe: Consumer<in Disposable>, onDispose: Action): Observable<T> = doOnLifecycle(onSubscribe, onDispose)
@@ -54,8 +73,19 @@
 /** RxJava's ObservableSwitchMapSingle, which ends at the first error. */
 fun <T : Any, R : Any> ObservableSwitchMapSingle(
     source: Observable<T>,
-    mapper: io.reactivex.rxjava3.functions.Function<in T, out io.reactivex.rxjava3.core.SingleSource<out R>>
-) = io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapSingle(source, mapper, false)
+    mapper: Function<in T, out SingleSource<out R>>
+): SwitchMapSingleOperator<T, R> = ObservableSwitchMapSingle(source, mapper, false)
+
+/**
+ * RxJava's ObservableSwitchMapSingle with a choice for errors.
+ * With [delayErrors] a failed Single does not stop the later ones; its error comes out
+ * only when the source and the last Single have ended, so never if the source stays open.
+ */
+fun <T : Any, R : Any> ObservableSwitchMapSingle(
+    source: Observable<T>,
+    mapper: Function<in T, out SingleSource<out R>>,
+    delayErrors: Boolean
+): SwitchMapSingleOperator<T, R> = SwitchMapSingleOperator(source, mapper, delayErrors)
 
 // The project's own names that KeyWrapper reads in another form.
 
